The launch and list tests only cover the happy paths. Nothing checks that a fresh config replaces settings stored by an earlier launch, or that a server answering with an error status or malformed JSON leaves the stored settings alone while the list still opens. The search test never narrows and then widens the word, or types a word that matches nothing. The favourites test only removes one entry. It never adds a favourite from the full list and never removes the last one. These cases need coverage so regressions in them are caught.

The test class today has two launch tests. One has a server that answers with a valid config, and one has nothing listening on the port. The first waits up to 5 s for `Confingurationfile.isload_data` and then checks the two copied strings. The second sleeps half a second and expects the flag false and "MyPref" empty. Between these two there is a gap. A server that does answer, but with something unusable, is never exercised. Neither is a launch where settings from an earlier run are already stored.

Those are the cases most likely to go wrong in a loader. A 500 response with a perfectly valid JSON body could be parsed and stored if the code never looks at the status. A truncated body could be stored halfway if keys are written while parsing. On the other side, a successful load must overwrite values written by an earlier launch, not skip keys that already exist. The current `serve` helper cannot even produce a non-200 answer, because it hard-codes `sendResponseHeaders(200, ...)`. So the first structural step is to give it a status parameter. The one-argument form stays and delegates with 200, so the existing call sites keep working unchanged. The comment about "the same 200 response" becomes "the given status".

The failure expectations are the same in three places: the list opens, the flag stays false after half a second, and stored settings are untouched. I want one helper for them rather than three copies. It snapshots `prefs.getAll()` into a `HashMap`, launches, asserts `ListSong` was opened, sleeps 500 ms, asserts the flag is false, and compares the map to the snapshot. For the down-server test the snapshot is empty, because `setUp` clears the prefs. The comparison is therefore exactly the old "nothing stored" check. I still keep the explicit `assertTrue(prefs.getAll().isEmpty())` there so the intent reads at the call site and no check gets looser. The 5 s polling loop from the first test also moves into a helper that ends in `assertTrue(Confingurationfile.isload_data)`, because the new stale-settings test needs the same wait.

For the error-status case I serve a body that would be valid, `{"Admob_Int_02":"ca-app-pub-1/2,0,30000"}`, with status 500. Before launching I store an older value, `ca-app-pub-9/9,0,10000`, under the same key. Afterwards the old value must still be there. If the loader ignored the status, the stored string would become the served one, the flag would be set, and the test would fail on the flag check, which the helper makes before the map comparison. That is exactly the behaviour I want to pin down.

For malformed JSON I serve the same object with its closing brace missing, with status 200. Nothing was stored beforehand, so the helper's snapshot is empty. I add an explicit `assertFalse(prefs.contains("Admob_Int_02"))` so a partial write is named directly in the failure. I considered a body that is not JSON at all, but a truncated object is the harsher case. A streaming or hand-rolled parser might emit the first key before noticing the truncation.

The stale-settings test is the positive counterpart. It stores `ca-app-pub-9/9,0,10000`, serves `ca-app-pub-1/2,0,30000`, waits for the load and expects the served value. Under a loader that only fills missing keys, the old value would survive and the assertion fails. I deliberately assert nothing about keys absent from the served config. Whether those are kept or dropped is not something these tests define today.

Each of these tests stops its server in a `finally`, like the existing valid-config test. The 500 and malformed servers answer immediately, so half a second is as adequate as it is for the refused connection.

On the list side, the search test checks one word, "जय", then clears the field. A common filter bug is to filter the already-filtered rows. Typing a longer word then works, but deleting a character cannot bring rows back. The current test never shortens a word, so it would not notice. I also have no case where the word matches nothing.

To avoid repeating the ordered-match loop, I pull it into `assertFilteredTo(list, titles, word)`. It walks the title array, asserts each containing title appears at the next row, asserts the row count equals the number of matches, and returns that number. The existing search test uses it for "जय" and keeps its `expected > 1` check, so behaviour there is identical. The new test types "ज", then "जय", then "ज" again. It requires the widened list to match the first "ज" result exactly, row by row and in count. It also asserts that "जय" has at least one match and no more than "ज". That must hold because every title containing "जय" also contains "ज".

For the no-match case I type "qqqq" and assert through the same helper that the count is 0. Going through the helper also guards the test itself: if some title did contain that word, the helper would expect rows and the failure would point at the query rather than silently passing. Clearing then has to restore `Utils.aarti.length` rows. I check every row's title in order, not just row 0 as the older test does.

Favourites have the most behaviour and the thinnest coverage. The present test removes aarti 12 and sees aarti 3 remain. Removing the last favourite is a separate edge. A list that rereads the set but only rebuilds when it is non-empty would keep showing the stale row. So I extend that test: open row 0 (aarti 3), remove it through the same popup, press back, bring the list to the front again, and expect 0 rows. The page variable is reused for the second `MainPage`. `MainFragment.mPopupWindow` is static and refers to the popup of the page whose options button was clicked last.

Adding needs its own test, because it starts from the full list rather than from favourites. I save `{"3"}` with `isfav` true, as the existing test does. Then I build `ListSong`, tap row 5 of the unfiltered list, and assert `Constants.pos` is 5. I build `MainPage` from the started intent, toggle the favourite in its popup, go back, and open a fresh `Fav_ListSong`. It must show two rows: `titles[3]` and then `titles[5]`. That covers both that the set was written and that positions are shown in ascending order. Row 5 exists because the existing test already relies on index 12.

The header comment describes what the class covers, so I extend it. It now mentions stale values being replaced, error statuses and malformed JSON leaving the flag and settings alone, search refining and widening and the no-match case, and favourites being added as well as removed. The new helper needs `java.util.HashMap` and `java.util.Map`, which I import next to `HashSet`.

To make the expectations concrete: with "MyPref" holding `Admob_Int_02 = ca-app-pub-9/9,0,10000` and the server answering 500, the old tests never reach this state. Under the new test the stored map must be exactly `{Admob_Int_02=ca-app-pub-9/9,0,10000}` after launch, with the flag false. With "yourKey" = {"3"} and row 5 toggled from the main list, the favourites list today is never examined in this state. The new test demands two rows, aarti 3 then aarti 5.

@@ -2,9 +2,11 @@
  * Robolectric tests for the launch path and the aarti lists. A local HTTP server serves a JSON
  * config, and Confingurationfile.Adjson_url is pointed at it. SplashScreen runs for its delay and
  * must open ListSong whether or not the server answers, while a background load fills "MyPref" and
- * sets Confingurationfile.isload_data. The remaining tests cover ListSong's search filter and row
- * taps, each drawer entry's target screen, and Fav_ListSong showing the positions saved in
- * "yourKey" and refreshing after one is removed on MainPage.
+ * sets Confingurationfile.isload_data. Served values replace stale stored ones, while an error
+ * status or malformed JSON must leave the flag false and the stored settings as they were. The
+ * remaining tests cover ListSong's search filter (including refining, widening and no match) and
+ * row taps, each drawer entry's target screen, and Fav_ListSong showing the positions saved in
+ * "yourKey" and refreshing after one is added or removed on MainPage.
  */
 package com.ixnoro.shreeganeshaartiaudiomantraganpatiringtoneswallpaper;
 
@@ -30,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,13 +59,17 @@
     }
 
     private static HttpServer serve(String json) throws Exception {
+        return serve(200, json);
+    }
+
+    private static HttpServer serve(int status, String json) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same 200 response; the length sent is the UTF-8 byte count, not
-            // the character count.
+            // Every path gets the same response with the given status; the length sent is the
+            // UTF-8 byte count, not the character count.
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -83,6 +91,42 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_title)).getText().toString();
     }
 
+    /** Checks that the list shows exactly the titles containing the word, in array order, and returns how many. */
+    private static int assertFilteredTo(ListView list, String[] titles, String word) {
+        int expected = 0;
+        for (String t : titles) {
+            if (t.contains(word)) {
+                assertEquals(t, title(list, expected++));
+            }
+        }
+        assertEquals(expected, list.getCount());
+        return expected;
+    }
+
+    /**
+     * The load uses a real connection off the main looper, so this polls up to 50 × 100 ms, 5 s of
+     * real time, and then requires the load to have finished.
+     */
+    private static void awaitLoad() throws InterruptedException {
+        for (int i = 0; i < 50 && !Confingurationfile.isload_data; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(Confingurationfile.isload_data);
+    }
+
+    /**
+     * Launches against a server that gives no usable config. The list must still open, and after
+     * half a second for the failing load to finish, the flag must stay false with the stored
+     * settings exactly as they were before the launch.
+     */
+    private void assertFailedLoadOpensTheListAndKeepsSettings() throws Exception {
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        assertEquals(ListSong.class.getName(), launch().getComponent().getClassName());
+        Thread.sleep(500);
+        assertFalse(Confingurationfile.isload_data);
+        assertEquals(before, prefs.getAll());
+    }
+
     @Test
     public void launchOpensTheListAndCopiesTheServedSettings() throws Exception {
         // Two string settings and a number are served; the test expects both strings copied and
@@ -91,12 +135,7 @@
         try {
             Intent next = launch();
             assertEquals(ListSong.class.getName(), next.getComponent().getClassName());
-            // The load uses a real connection off the main looper, so this polls up to 50 × 100
-            // ms, 5 s of real time.
-            for (int i = 0; i < 50 && !Confingurationfile.isload_data; i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(Confingurationfile.isload_data);
+            awaitLoad();
             assertEquals("ca-app-pub-1/2,0,30000", prefs.getString("Admob_Int_02", null));
             assertEquals("ca-app-pub-3/4,1", prefs.getString("Admob_Ban_04", null));
             assertFalse(prefs.contains("version"));
@@ -110,12 +149,48 @@
         // Starting and then stopping the server leaves the URL on a port with nothing listening,
         // so the load fails.
         serve("{}").stop(0);
-        assertEquals(ListSong.class.getName(), launch().getComponent().getClassName());
-        // Half a second gives the failing load time to finish. The flag must stay false, with
-        // nothing stored.
-        Thread.sleep(500);
-        assertFalse(Confingurationfile.isload_data);
+        // Nothing was stored before the launch, so nothing may be stored after it.
+        assertFailedLoadOpensTheListAndKeepsSettings();
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void launchReplacesStaleStoredSettings() throws Exception {
+        // A value stored by an earlier launch must give way to the one served now.
+        prefs.edit().putString("Admob_Int_02", "ca-app-pub-9/9,0,10000").commit();
+        HttpServer server = serve("{\"Admob_Int_02\":\"ca-app-pub-1/2,0,30000\"}");
+        try {
+            assertEquals(ListSong.class.getName(), launch().getComponent().getClassName());
+            awaitLoad();
+            assertEquals("ca-app-pub-1/2,0,30000", prefs.getString("Admob_Int_02", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void launchKeepsStoredSettingsWhenTheServerAnswersWithAnError() throws Exception {
+        // The body is a valid config, but the 500 status means it must not be used.
+        prefs.edit().putString("Admob_Int_02", "ca-app-pub-9/9,0,10000").commit();
+        HttpServer server = serve(500, "{\"Admob_Int_02\":\"ca-app-pub-1/2,0,30000\"}");
+        try {
+            assertFailedLoadOpensTheListAndKeepsSettings();
+            assertEquals("ca-app-pub-9/9,0,10000", prefs.getString("Admob_Int_02", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void launchStoresNothingFromMalformedJson() throws Exception {
+        // The closing brace is missing, so the body does not parse and no part of it may be stored.
+        HttpServer server = serve("{\"Admob_Int_02\":\"ca-app-pub-1/2,0,30000\"");
+        try {
+            assertFailedLoadOpensTheListAndKeepsSettings();
+            assertFalse(prefs.contains("Admob_Int_02"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -129,15 +204,9 @@
         // The filter applies without idling the looper, keeping titles that contain the word in
         // their array order.
         search.setText("जय");
-        int expected = 0;
-        for (String t : titles) {
-            if (t.contains("जय")) {
-                assertEquals(t, title(list, expected++));
-            }
-        }
+        int expected = assertFilteredTo(list, titles, "जय");
         // More than one match, so the order is really checked.
         assertTrue(expected > 1);
-        assertEquals(expected, list.getCount());
 
         // The tap on filtered row 1 sets Constants.pos to that title's index in the full array,
         // not to 1.
@@ -150,6 +219,33 @@
         search.setText("");
         assertEquals(Utils.aarti.length, list.getCount());
         assertEquals(titles[0], title(list, 0));
+    }
+
+    @Test
+    public void searchRefinesAndWidensAgainstTheFullList() {
+        ListSong activity = Robolectric.buildActivity(ListSong.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        EditText search = activity.findViewById(R.id.search);
+        String[] titles = activity.getResources().getStringArray(R.array.aarti_titles);
+
+        // Each change filters the full array, so shortening the word brings back the rows the
+        // longer word had dropped.
+        search.setText("ज");
+        int broad = assertFilteredTo(list, titles, "ज");
+        search.setText("जय");
+        int narrow = assertFilteredTo(list, titles, "जय");
+        assertTrue(narrow > 0 && narrow <= broad);
+        search.setText("ज");
+        assertEquals(broad, assertFilteredTo(list, titles, "ज"));
+
+        // A word no title contains empties the list, and clearing it restores every row in order.
+        search.setText("qqqq");
+        assertEquals(0, assertFilteredTo(list, titles, "qqqq"));
+        search.setText("");
+        assertEquals(Utils.aarti.length, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(titles[i], title(list, i));
+        }
     }
 
     @Test
@@ -195,5 +291,37 @@
         favourites.restart().start().resume();
         assertEquals(1, list.getCount());
         assertEquals(titles[3], title(list, 0));
+
+        // Removing the last favourite the same way must leave the list empty, not stale.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rel).performClick();
+        favourites.pause().stop();
+        page = Robolectric.buildActivity(MainPage.class, shadowOf(favourites.get()).getNextStartedActivity()).setup().get();
+        page.findViewById(R.id.aarti_options).performClick();
+        MainFragment.mPopupWindow.getContentView().findViewById(R.id.popup_fav).performClick();
+        page.onBackPressed();
+        favourites.restart().start().resume();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aFavouriteAddedFromTheFullListAppearsInFavourites() {
+        prefs.edit().putBoolean("isfav", true).putStringSet("yourKey", new HashSet<>(Arrays.asList("3"))).commit();
+        ListSong activity = Robolectric.buildActivity(ListSong.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        String[] titles = activity.getResources().getStringArray(R.array.aarti_titles);
+
+        // Open aarti 5 from the unfiltered list and add it in its page's popup.
+        list.getAdapter().getView(5, null, list).findViewById(R.id.rel).performClick();
+        assertEquals(5, Constants.pos);
+        MainPage page = Robolectric.buildActivity(MainPage.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        page.findViewById(R.id.aarti_options).performClick();
+        MainFragment.mPopupWindow.getContentView().findViewById(R.id.popup_fav).performClick();
+        page.onBackPressed();
+
+        // The favourites list now shows the saved aarti 3 followed by the new aarti 5.
+        ListView favourites = Robolectric.buildActivity(Fav_ListSong.class).setup().get().findViewById(R.id.list);
+        assertEquals(2, favourites.getCount());
+        assertEquals(titles[3], title(favourites, 0));
+        assertEquals(titles[5], title(favourites, 1));
     }
 }
